When this screen restarts, the changed flags passed to CustomScreen are always updateChangedFlags(1), whatever flags the original call carried. The constructor already receives those flags as its ninth argument and then throws them away. Restarts should carry the caller's flags forward, with the restart bit still forced on, so CustomScreen keeps what the first call knew about its arguments.

The class captures every argument of one CustomScreen call so that a restart can replay it. The constructor takes three trailing integers. i3 becomes kind and i2 becomes variant, but `i` is never stored. It sits where CustomScreen expects its flag argument, just before variant, so it is probably the caller's changed flags. In invoke, both switch branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass that on. CustomScreen therefore sees a flag value on restart that has nothing to do with the flags it received the first time. Anything the caller knew about its arguments when it first called the screen is lost on every rerun.

The fix is to keep `i` in a new public final field, `changed`, next to the other captured values. Both branches then compute `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps today's forced bit, so a restart is still marked as one. The remaining bits come from the original call instead of being zero. I considered using `obj2`, the integer the restart receives, but that value belongs to the restart call itself and not to the CustomScreen call this lambda was built for. The class exists to replay that call, so the stored value is the right source. I also leave variant out of the flags. The existing comment is right that it is passed separately as the last argument, and mixing it in would corrupt the flag bits.

Examples. With `i` = 0, the present code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is the same value. Callers that pass no flags see no difference. With `i` = 6, the present code still passes updateChangedFlags(1), and the new code passes updateChangedFlags(7), so the caller's bits reach CustomScreen. If `i` already has bit 1 set, the OR changes nothing and the value goes through as it is.

The constructor signature and argument order stay as they are, so whatever builds this lambda needs no change. The existing fields keep their names and meanings. Several comments become false and have to be updated. The header claims the flags are "never derived from stored state". The constructor doc mentions only the last two integers. The comment in case 0 says CustomScreen gets the same flag value whatever flags the caller had. Both branches of the switch get the same change, because they call CustomScreen identically and should not drift apart.

A test should build the lambda twice with the same arguments except the ninth integer, once 0 and once a non-zero value such as 6. It should invoke each with a Composer and check the flag argument CustomScreen receives. The first must equal updateChangedFlags(1), as today. The second must equal updateChangedFlags(7). A second case should use a kind other than 0 to cover the default branch, and should check that variant still arrives as the last argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CustomScreen call so Compose can rerun it as a restart lambda given
  * a Composer and an integer. On invoke the integer is cast and discarded, and the changed flags
- * passed on are always updateChangedFlags(1), never derived from stored state. The captured values
+ * passed on are updateChangedFlags of the caller's original flags with bit 1 forced on, so what the
+ * first call knew about its arguments survives a restart. The captured values
  * reach CustomScreen in the same order on every rerun, so a restart redraws exactly the screen the
  * lambda was built for.
  */
@@ -30,10 +31,12 @@
     public final String subtitle;
     public final MySharedPreferences preferences;
     public final ToolbarViewModel toolbarViewModel;
+    // The changed flags of the original CustomScreen call, replayed on every restart.
+    public final int changed;
 
     /**
      * The last two integers are stored out of order: i3 becomes kind, which picks the switch
-     * branch, and i2 becomes variant.
+     * branch, and i2 becomes variant. The integer before them, i, is kept as changed.
      */
     public CustomScreenComposable(long j, String str, String str2, HomeScreenArgs homeScreenArgs, ToolbarViewModel toolbarViewModel,
             CookiesUseCase cookiesUseCase, SanitizeUserAgentUseCase sanitizeUserAgentUseCase,
@@ -48,6 +51,7 @@
         this.userAgentSanitizer = sanitizeUserAgentUseCase;
         this.preferences = mySharedPreferences;
         this.variant = i2;
+        this.changed = i;
     }
 
     @Override
@@ -56,9 +60,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // A fixed input of 1 means CustomScreen gets the same flag value on every restart,
-                // whatever flags the caller had.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's original flags are carried forward with bit 1 forced on, so a
+                // restart is still marked as one but keeps what the first call passed.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 // Variant goes after the Composer and the flags as CustomScreen's last argument,
                 // so it is not part of the flag bits.
@@ -68,7 +72,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 CustomScreenKt.CustomScreen(this.timestamp, this.title, this.subtitle, this.args, this.toolbarViewModel,
                         this.cookies, this.userAgentSanitizer, this.preferences, composer2, updatedChanged2, this.variant);
